The income summary is requested only once, when the account screen's content becomes ready. After the user saves an account, or whenever the screen wants fresh numbers, the only way to update the summary is to reopen the screen. The fragment should offer a way to ask for income again. The reply should update whichever view the container shows, and a call made before the screen's content exists must not crash.

Right now onContentReady is the only place that builds an IncomeReq. It fills masert_id from MasterPreference's uid and sends it with a new IncomeHandler(this). The handler then calls showIncome or showInputView on the fragment. Nothing else can start that request. CreateAccountHandler already holds the fragment and is the obvious place to refresh the summary once an account exists. To do that today it would have to rebuild the request itself, copying the uid parsing and the handler wiring. That is the gap: fetching income is fixed to a single lifecycle callback instead of being something the fragment can do on demand.

I want to move the request into a public method on the fragment and have onContentReady call it. The other route the code suggests is to let callers construct IncomeReq and IncomeHandler themselves, since both are visible from the same package. That spreads the masert_id lookup across classes. If the way the id is read ever changes, every copy would need the same fix. Keeping the request in the fragment means the handler and the activity only need to say "reload". The fragment stays the single owner of how income is fetched and displayed.

The edge case that matters is timing. showIncome and showInputView both dereference container, and container is assigned in onContentCreated. Once the method is public, someone could call it before the content view exists. The reply would then reach showIncome and throw on the null container. So the new method returns early while container is still null. onContentReady probably always runs after onContentCreated in the base fragment, so the startup path should behave exactly as before. That ordering is worth checking when I wire a caller.

A repeated call behaves well because of how the swap logic is written. If the revenue view is already the sole child, showIncome leaves the hierarchy alone and only calls setData. If the reply routes to showInputView instead, the cached form is reused and keeps what the user typed. No other method needs to change. The class comment already says income is requested once content is ready, and that stays true. I will describe the refresh behaviour in the new method's comment.

For example, with a stored uid of "42", onContentReady today sends an IncomeReq with masert_id 42. After the change it calls the new method, which sends the same request with masert_id 42. Calling the new method again later sends a second request with masert_id 42, and the reply refreshes the summary in place. If the method is called before onContentCreated, nothing is sent, where a hand-built request would have crashed in showIncome. A test should pin down three things: the startup request is unchanged, a second call updates the existing revenue view without adding a child, and a call with no container sends nothing.

@@ -72,6 +72,19 @@
 
     @Override
     public void onContentReady() {
+        loadIncome();
+    }
+
+    /**
+     * Requests income for the stored master id. Safe to call again once the content exists, for
+     * example after an account has been created: the reply refreshes whichever view the
+     * container shows. Does nothing while the container is not set yet, because the reply would
+     * otherwise reach showIncome or showInputView without a container.
+     */
+    public void loadIncome() {
+        if (container == null) {
+            return;
+        }
         IncomeReq req = new IncomeReq();
         req.masert_id = Integer.valueOf(MasterPreference.getInstance().getUid());
         // The reply goes to IncomeHandler, which holds this fragment and calls back into it.
